The painter repeats the same small pieces of logic inline. The constructor's region check is four levels of nested ifs, with the same "Failed requirement." throw written twice. The packed offset and size are split with hand-written shift and mask expressions. drawPainter asks the draw scope for its size twice in one call. toString holds a long chained ternary for the filter quality name.

Each of these should be written once, so the validation rule and the packing convention can be read and changed in one spot. Accepted and rejected regions, exception types and messages, and printed text must stay exactly as they are.

Today the constructor checks the region by nesting. It first tests that both halves of srcOffset are non-negative, then unpacks the width from srcSize and tests it, then unpacks the height and tests it, and only then reads the bitmap from image.a and compares the width and height with its bounds. Any failure falls out of the nest to one of two identical throw statements. One covers the inner levels and one covers a negative offset. The rule itself is simple: all four parts are non-negative and the size fits the bitmap. The structure hides that and makes it look as if there are two kinds of failure.

The packing convention also shows up as raw arithmetic. The casts of srcOffset >> 32 and srcOffset & 4294967295L, and the same pair for srcSize, are spelled out at the point of use. The field comments explain the layout, but nothing in the code names it. I want two tiny private static helpers, unpackHigh and unpackLow, declared right after the fields. The field comments can then point at them. The constructor can then read as "x, y, width, height" rather than as bit operations. I keep the exact same expressions inside the helpers, an arithmetic shift with an int cast and a mask with an int cast, so every value unpacks as it does now, including the sign of the high half.

I then collapse the nest into one condition joined with ||, followed by a single throw of IllegalArgumentException with the same "Failed requirement." message. I thought about splitting it into two guarded blocks, one for signs and one for bounds. That would keep two copies of the throw, which is the duplication I am removing. A single condition with short-circuit evaluation keeps the original evaluation order. The offset halves are tested first, then width and height signs, and only then are image.a.getWidth() and image.a.getHeight() consulted. The height bound is only consulted when the width fits. So the bitmap is still touched only for a region that already passed the sign checks, just as before. I deliberately do not hoist image.a into a local ahead of the condition, because that would dereference image before a negative offset had a chance to raise its IllegalArgumentException.

Two examples. With srcOffset 0 and srcSize (120L << 32) | 50 against a bitmap 100 wide, the present code unpacks width 120 and height 50. It passes both sign tests and fails width <= getWidth(), then throws IllegalArgumentException. Under the new condition, width > image.a.getWidth() is true and the same exception with the same message is thrown. With srcOffset (0xFFFFFFFFL << 32), the high half unpacks to -1. The present code fails the very first test and throws from the outer throw. The new code finds unpackHigh(srcOffset) < 0 true and throws the identical exception without reaching the bitmap.

The successful path is unchanged. packedSize is assigned srcSize and alpha2 starts at 1.0f. Because the throw now sits in an if before those lines, the final field packedSize is still definitely assigned on every path that returns normally. I also keep the line that reads i_2.c into a local. It does nothing visible, but it is a static read I have no reason to touch for this cleanup. The worked example in the comment moves up next to the combined check, slightly reflowed, with the same numbers.

In drawPainter the call passes f_2.d(drawScope.c()) and f_2.b(drawScope.c()), so the scope's size is fetched twice per draw. I read it once into a local and pass that local to both. The call probably returns the packed size as a long, given how it is handed straight to the two unpacking calls; that type still has to be confirmed when compiling. The surrounding comment claims the size is "recomputed from drawScope.c() on every call". It stays true in spirit, but I reword it to say the size is read once per call. The remark about alpha2, colorFilter2 and filterQuality being read at draw time is still accurate and stays.

toString builds the quality name from a chained ternary over C.l comparisons against 0, 1, 2 and 3. I move that chain into a private static filterQualityName(int) placed after toString. It makes the same C.l comparisons in the same order and returns "None", "Low", "Medium", "High" or "Unknown". toString then appends its result. The explanatory comment about values 0 to 3 moves with the chain onto the helper. The cast to Object on the appended value stays, so the appended text is the same.

I leave equals and hashCode alone. They compare and hash the packed longs through their existing helpers, which do not share the unpacking concern. Rewriting them would be unrelated churn. The public fields keep their names and types, since other code may read them.

A test should pin down the boundaries of the merged condition. A region exactly as large as the bitmap must be accepted, because the comparison is strictly greater-than. A region one pixel wider or taller must be rejected. Separate cases with a negative x, a negative y, a negative width and a negative height should each throw IllegalArgumentException with message "Failed requirement.". A case with a negative offset and an image whose bitmap would be problematic should still produce that exception rather than anything raised from the bitmap. A toString check for qualities 0 through 3 and an out-of-range value should confirm the five names are unchanged.

@@ -26,7 +26,7 @@
 public final class BitmapPainter extends Painter {
     public final e_2 image;
     /**
-     * Packed point: x in the high 32 bits, y in the low 32 bits.
+     * Packed point: x in the high 32 bits, y in the low 32 bits (see unpackHigh and unpackLow).
      */
     public final long srcOffset;
     /**
@@ -38,6 +38,20 @@
     public float alpha2;
     public k_2 colorFilter2;
 
+    /**
+     * Returns the high 32 bits of a packed value: x of srcOffset or width of srcSize.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed value: y of srcOffset or height of srcSize.
+     */
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public BitmapPainter(e_2 image, long srcOffset, long srcSize) {
         this.image = image;
         this.srcOffset = srcOffset;
@@ -45,28 +59,18 @@
         // Starts at 1, which toString prints as Low.
         this.filterQuality = 1;
         int offsetConstant = i_2.c;
-        // offset and size must be non-negative and the size must fit inside the bitmap
-        if (((int) (srcOffset >> 32)) >= 0 && ((int) (srcOffset & 4294967295L)) >= 0) {
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 4294967295L);
-                if (height >= 0) {
-                    Bitmap bitmap = image.a;
-                    // Example: srcSize (120L << 32) | 50 unpacks to width 120 and height 50;
-                    // against a bitmap 100 wide the width test fails and the constructor throws
-                    // IllegalArgumentException.
-                    if (width <= bitmap.getWidth() && height <= bitmap.getHeight()) {
-                        this.packedSize = srcSize;
-                        // alpha2 starts fully opaque, and colorFilter2 stays null until
-                        // applyColorFilter is called.
-                        this.alpha2 = 1.0f;
-                        return;
-                    }
-                }
-            }
+        // offset and size must be non-negative and the size must fit inside the bitmap.
+        // Example: srcSize (120L << 32) | 50 unpacks to width 120 and height 50; against a bitmap
+        // 100 wide the width test fails and the constructor throws IllegalArgumentException.
+        int width = unpackHigh(srcSize);
+        int height = unpackLow(srcSize);
+        if (unpackHigh(srcOffset) < 0 || unpackLow(srcOffset) < 0 || width < 0 || height < 0
+                || width > image.a.getWidth() || height > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        this.packedSize = srcSize;
+        // alpha2 starts fully opaque, and colorFilter2 stays null until applyColorFilter is called.
+        this.alpha2 = 1.0f;
     }
 
     @Override
@@ -86,10 +90,10 @@
 
     @Override
     public final void drawPainter(d_2 drawScope) {
-        // The destination size is recomputed from drawScope.c() on every call, and alpha2,
-        // colorFilter2 and filterQuality are read at draw time, so later apply calls affect the
-        // next draw.
-        d_2.K(drawScope, this.image, this.srcOffset, this.srcSize, l_2.b(A1.a.Q(f_2.d(drawScope.c())), A1.a.Q(f_2.b(drawScope.c()))), this.alpha2, this.colorFilter2, this.filterQuality, 328);
+        // The destination size is read from drawScope.c() once per call, and alpha2, colorFilter2
+        // and filterQuality are read at draw time, so later apply calls affect the next draw.
+        long scopeSize = drawScope.c();
+        d_2.K(drawScope, this.image, this.srcOffset, this.srcSize, l_2.b(A1.a.Q(f_2.d(scopeSize)), A1.a.Q(f_2.b(scopeSize))), this.alpha2, this.colorFilter2, this.filterQuality, 328);
     }
 
     public final boolean equals(Object obj) {
@@ -119,10 +123,27 @@
         sb.append(", srcSize=");
         sb.append((Object) G0.k_2.b(this.srcSize));
         sb.append(", filterQuality=");
-        int quality = this.filterQuality;
-        // Values 0 to 3 print as None, Low, Medium and High; any other value prints Unknown.
-        sb.append((Object) (C.l(quality, 0) ? "None" : C.l(quality, 1) ? "Low" : C.l(quality, 2) ? "Medium" : C.l(quality, 3) ? "High" : "Unknown"));
+        sb.append((Object) filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Values 0 to 3 print as None, Low, Medium and High; any other value prints Unknown.
+     */
+    private static String filterQualityName(int quality) {
+        if (C.l(quality, 0)) {
+            return "None";
+        }
+        if (C.l(quality, 1)) {
+            return "Low";
+        }
+        if (C.l(quality, 2)) {
+            return "Medium";
+        }
+        if (C.l(quality, 3)) {
+            return "High";
+        }
+        return "Unknown";
+    }
 }
